When the 9011 reply contains something this command does not expect, parsing fails silently or without a useful message. An unknown bitmap bit is only logged, under another command's log tag and without the bit number, and parsing then goes on. Its field is never read, so every later field is read from the wrong place. A missing bitmap, or a broken application list, surfaces as a bare low-level failure with no context. Such replies should be rejected at once, with a message that names the bit, the bitmap or the trade involved.

The reply parser first reads BITMAP_CODE into share and casts it back to a String. It hands that String to BitMap.generateBitMap, then walks the set bits in order. Cases 39 and 60 read their fields from ret, and case 61 reads nothing. Every other bit falls into the default branch. That branch calls Log.e with the tag "Specification7d9d4" and a fixed message, then breaks. The loop carries on with the next bit as if nothing had happened.

The comment above the loop already names the danger: a missing read shifts every later field. That is exactly what the default branch does. It skips the field without consuming it from ret, so every field read for a later bit comes from the wrong offset. The values that land in share are garbage, and nothing flags the reply as bad. The log line does not help either. It carries another command's tag and leaves out the bit number, so the entry cannot be traced to this command or to the offending bit.

For the default branch, I want to throw instead of break. The log line should use a tag that belongs to this class, and both the log and the exception message should carry the bit number and the bitmap string. I keep the existing log text and append the details to it, so anyone searching for that message still finds it. Throwing is the only safe choice here. This command has no field layout for unknown bits, so it cannot skip them correctly. I considered making the loop tolerant, for instance by stopping quietly at the first unknown bit. That would still leave share half filled and hand the caller a reply that looks successful. I also leave case 61 alone. It is a deliberate, documented accept, and I cannot tell its layout from this code.

Take two examples. A bitmap with bits 39 and 41 set reads RESPONSE_CODE today. It then logs under "Specification7d9d4" and returns normally. Afterwards it throws an Exception saying "Command9011: unsupported bit 41 in BITMAP_CODE " followed by the bitmap. Now suppose bits 39, 41 and 60 are set. Today the whole bit 60 block would be read starting where field 41 begins, and TRADE_NO, ATS and the rest would be filled with shifted data. Afterwards parsing stops at bit 41 and nothing from bit 60 is stored. convertSendReplyMsg is declared throws Exception, so its callers must already handle an Exception from it.

The bitmap also needs a guard before it reaches BitMap. A null or empty BITMAP_CODE means the reply is unusable. Today that case fails, or yields an empty bit list, somewhere inside BitMap with no mention of this command. I read the value into a local once and reject null or empty with a clear message. I then reuse that local in the default branch's messages. I deliberately do not check the length against 16. I am not certain what form splitMsgField returns for a HEX field, and a wrong length check would reject good replies. The cast stays where it was, so a non-String value behaves as it does now.

The application list is the one variable-length part of bit 60, because APK_DES is an "an..999" field with width 0. It is therefore the likeliest place for a malformed reply to break. I wrap only the getMsgListField call. On failure, I log under the new tag and rethrow a new Exception that carries the original as its cause. The message names bit 60 and APP_LIST, plus the TRADE_NO and RESULT_CODE values already read in that case. Those identify the trade without rereading anything. A caller that catches a specific exception type from getMsgListField would now see it only as the cause. Since the method only declares Exception, this is probably acceptable, though it is worth checking. I do not wrap the fixed-width reads. Their failures are already tied to a named field through splitMsgField.

Nothing changes on the request side or in convertReplyErrorMsg, and the wire layout is untouched. The comment above the default branch becomes false, so it has to be rewritten to say the reply is rejected. A new private constant for the log tag is needed. It is private, so no other code can depend on it.

A test should pin down four things. First, a bitmap with an unknown bit throws, and the message contains that bit number. Second, a bitmap with only bits 39 and 60 still fills RESPONSE_CODE, TRADE_NO and APP_LIST exactly as before. Third, an empty bitmap string throws before any field is read. Fourth, a truncated application list produces an exception whose message contains the TRADE_NO and whose cause is the original failure.

@@ -19,6 +19,8 @@
 import net.sourceforge.gallarel.cardbag.business.interfaces.ByteBuffer;
 
 public class Command9011 extends BaseCommand {
+
+	private static final String TAG = "Command9011";
 
 	@Override
 	public String convertSendMsg() throws Exception {
@@ -62,8 +64,14 @@
 		// stored in share and read back from there.
 		share.put("BITMAP_CODE", this.splitMsgField("BITMAP_CODE", ret,
 				"HEX", 16));
-		Vector<Integer> BMTable = BitMap.generateBitMap(
-				(String) share.get("BITMAP_CODE"), 64);
+		String bitmapCode = (String) share.get("BITMAP_CODE");
+		// Without a bitmap there is no way to tell which fields follow, so the reply is rejected
+		// here rather than failing later inside BitMap with no hint of the cause.
+		if (bitmapCode == null || bitmapCode.length() == 0) {
+			Log.e(TAG, "BITMAP_CODE missing in reply");
+			throw new Exception("Command9011: reply has no BITMAP_CODE");
+		}
+		Vector<Integer> BMTable = BitMap.generateBitMap(bitmapCode, 64);
 
 		// Fields are taken from ret in the order this vector lists the set bits, so each case must
 		// read exactly its own fields; an extra or missing read would shift every later field.
@@ -120,17 +128,30 @@
 				fieldProperties1.add(new FieldProperty("FILE_SIZE",
 						"ans", 8));
 
-				share.put("APP_LIST",
-						this.getMsgListField(ret, fieldProperties1));
+				// A failure here is usually a malformed entry; the fixed fields already read are
+				// put in the message so the failing trade can be identified.
+				try {
+					share.put("APP_LIST",
+							this.getMsgListField(ret, fieldProperties1));
+				} catch (Exception e) {
+					Log.e(TAG, "APP_LIST parse failed, TRADE_NO="
+							+ share.get("TRADE_NO"), e);
+					throw new Exception(
+							"Command9011: cannot parse APP_LIST of bit 60, TRADE_NO="
+									+ share.get("TRADE_NO") + ", RESULT_CODE="
+									+ share.get("RESULT_CODE"), e);
+				}
 
 				break;
 			// Bit 61 is accepted, but nothing is read from ret for it.
 			case 61:
 				break;
-			// Any other bit is only logged; its field is not read from ret.
+			// Any other bit has a field this command cannot read; skipping it would shift every
+			// later field, so the reply is rejected with the bit and bitmap named.
 			default:
-				Log.e("Specification7d9d4", "位元表标识不存在");
-				break;
+				Log.e(TAG, "位元表标识不存在: " + i + ", BITMAP_CODE=" + bitmapCode);
+				throw new Exception("Command9011: unsupported bit " + i
+						+ " in BITMAP_CODE " + bitmapCode);
 			}
 		}
 
